The waybill notice screen shows the recipient's name and phone, the pickup code and the carrier with its waybill number, but it offers no way to copy any of them. Staff who need to pass these details on have to retype them, which is slow and invites mistakes in long numbers. Long-pressing one of these three texts should offer to copy either that text or all the recipient details together, as plain text matching what is on screen. Empty details should be left out, and the user should be able to tell that the copy happened.

The header of this screen is filled in `showRecipientInfo`, which writes three recipient texts, `tvNameAndPhone`, `tvPickupCode` and `tvExpressWaybill`, besides the WeChat hint. In `initView` the only listeners near the top are the title bar's left click, which finishes the screen, and the guide button, which calls `mPresenter.openGuidePage()`. Nothing there gives the three texts any interaction, so they are display only. Yet a pickup code and a waybill number are exactly the kind of value a person wants to paste into a chat or a search box.

The need is small and sits entirely in the view. The values are already on screen, nothing has to be fetched, and no decision depends on the state of the notice list. For that reason I keep it in the activity and leave the presenter contract alone. Going through `mPresenter` would mean a new method on an interface defined elsewhere, only to hand a string straight back to the platform clipboard.

The first design question is the gesture. A plain tap is easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. A long press is the usual Android gesture for copying text, and it leaves room for a choice. So each of the three views gets a long-click listener that opens a `PopupMenu` anchored to the pressed text, with one entry for that text and one for the whole header.

The simplest alternative would be making the texts selectable. That gives the system selection handles, but it makes the user drag over a number to catch all of it, and it cannot gather three separate views into one copied block. A context menu registered on the activity would also work, but its selection callback does not say which view was pressed, so I would have to remember that separately. With the popup, the click handler simply closes over the right string.

The second question is where the text comes from. I could keep the `WarehouseBean` in a field and rebuild the strings, but then the copied value and the displayed value could drift apart. The name-and-phone string is the clearest case, because it goes through `Html.fromHtml` before it is displayed. Reading `getText()` from the view and calling `toString()` gives the visible characters without markup, so what is copied is what the user sees.

A concrete input shows this. Suppose `getNameAndPhone()` returns `<b>Name</b> 123`. Today the header shows Name 123 with the name in bold, and a long press reaches no listener set in this code. Afterwards the long press opens a menu whose first entry is 复制姓名电话, and choosing it puts the plain string Name 123 on the clipboard. Copying from the bean instead would have put the tags there too.

HTML has one more trap. Block elements such as a paragraph leave line breaks at the end of the parsed text, so `<p>Name 123</p>` would otherwise be copied with trailing newlines. I trim the text when reading it, in `getShownText`, so both the single copy and the combined copy benefit. Whether the bean ever produces such markup still has to be checked, but the trim costs nothing and takes away no visible character.

The pickup code can be missing: `StringUtil2.nullToEmpty` turns a null into empty text for display. Offering to copy an empty string makes no sense, so `showRecipientCopyMenu` returns false when the pressed text is empty, and the long press stays unhandled. The combined text follows the same rule and skips any empty part, so no label ever stands there without a value.

Take a second input with a null pickup code, the name text Name 123 and the waybill text Express 456. The combined copy is then two lines, 姓名电话：Name 123 followed by 快递运单：Express 456, with no blank line and no 取件码 label between them. With a pickup code of 8-1, a line 取件码：8-1 appears in the middle, giving three lines in the order the header is filled. The labels matter in this form, because bare numbers pasted together are hard to tell apart.

For the waybill view I copy the text as displayed, which probably joins the carrier name and the number, judging by `getExpressNameAndWaybill()`. A number on its own would be handier for some searches, but cutting it out of a joined string means guessing at its format. Matching the screen is predictable, and the full text is still useful when it is passed on to a customer or a colleague.

The user needs to know that the copy worked. A short toast saying 已复制 does that, but from Android 13 the system shows its own clipboard confirmation, and two messages for one action would be noise. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number in a named constant, since the SDK this project compiles against may be older than the symbolic one.

The popup is a window of its own, and it can still be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window and logs an error. So I keep the current menu in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new menu opens, so two can never be stacked. Both strings are taken when the menu opens, so a header that is filled again in the meantime does not change what the user has already chosen to copy.

Existing behaviour is barely touched. The listeners are set in `initView` alongside the guide button's, and the statements that fill the header stay as they are; only the comment above them grows, to record that the copy menu reads these views. A view with a long-click listener does begin to consume touches, so if the layout gives a parent of these texts a click action of its own, that still has to be checked. The same goes for texts the layout may already have marked as selectable.

A UI test should pin down the cases that are easy to get wrong. It should check that markup in the name text does not reach the clipboard, that a long press on an empty pickup code opens no menu, and that the combined copy has two lines without a pickup code and three with one, in header order. It should also open the menu and recreate the activity, to confirm that the popup goes away with it. The toast deserves a check on either side of level 33.

@@ -3,13 +3,23 @@
  * WarehouseBean. The presenter's handleIntent fills the header from it and seeds the list with the
  * bean's own send records. Further pages arrive through load-more. Tapping a record asks the
  * presenter for the feedback menu, and the guide button opens a web page. Pull-to-refresh is
- * disabled, so refreshRecords is not reached from the gesture.
+ * disabled, so refreshRecords is not reached from the gesture. Long-pressing one of the three
+ * recipient texts in the header opens a menu that copies that text or all of them.
  */
 package com.sf.business.module.notice.waybillRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +45,20 @@
  * @desc: 运单通知
  */
 public class WaybillNoticeRecordActivity extends BaseMvpActivity<WaybillNoticeRecordPresenter> implements WaybillNoticeRecordView {
+    private static final int MENU_COPY_SINGLE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    private static final String LABEL_NAME_AND_PHONE = "姓名电话";
+    private static final String LABEL_PICKUP_CODE = "取件码";
+    private static final String LABEL_EXPRESS_WAYBILL = "快递运单";
+
+    /** Android 13, the first version that confirms a clipboard copy by itself. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private ActivityWaybillNoticeRecordBinding binding;
+
+    /** The copy menu opened last, kept so that it can be dismissed with the activity. */
+    private PopupMenu recipientCopyMenu;
 
     /**
      * Built once in setRecords on the model's record list; later changes to that list only call
@@ -57,6 +80,11 @@
 
         binding.btnGuide.setOnClickListener(v -> mPresenter.openGuidePage());
 
+        // Long-pressing a recipient text opens the copy menu for it.
+        binding.tvNameAndPhone.setOnLongClickListener(v -> showRecipientCopyMenu(binding.tvNameAndPhone, LABEL_NAME_AND_PHONE));
+        binding.tvPickupCode.setOnLongClickListener(v -> showRecipientCopyMenu(binding.tvPickupCode, LABEL_PICKUP_CODE));
+        binding.tvExpressWaybill.setOnLongClickListener(v -> showRecipientCopyMenu(binding.tvExpressWaybill, LABEL_EXPRESS_WAYBILL));
+
         binding.layoutResend.tvResend.setText("重新发送");
         // Vertical and not reversed.
         binding.listLayout.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
@@ -90,6 +118,7 @@
     @Override
     public void showRecipientInfo(WarehouseBean bean) {
         // The name-and-phone text is parsed as HTML; a null pickup code is shown as empty text.
+        // The copy menu reads its text back from these three views.
         binding.tvNameAndPhone.setText(Html.fromHtml(bean.getNameAndPhone()));
         binding.tvPickupCode.setText(StringUtil2.nullToEmpty(bean.pickupCode));
         binding.tvExpressWaybill.setText(bean.getExpressNameAndWaybill());
@@ -107,6 +136,76 @@
             bean.expressBrandUrl = ExpressDataManager.getDefault().findExpressUrlByCode(bean.expressBrandCode); // 兜底方案
         }
         ViewUtils.loadImage(this, binding.ivExpressBrand, bean.expressBrandUrl);
+    }
+
+    /**
+     * Opens the copy menu at a recipient text. Returns false when the text is empty, so that the
+     * long press stays unhandled.
+     */
+    private boolean showRecipientCopyMenu(TextView textView, String label) {
+        String text = getShownText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Both texts are taken now, so the copy matches what was shown when the menu opened.
+        String allText = buildRecipientText();
+        dismissRecipientCopyMenu();
+        recipientCopyMenu = new PopupMenu(this, textView);
+        recipientCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_SINGLE, 0, "复制" + label);
+        recipientCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+        recipientCopyMenu.setOnMenuItemClickListener(item -> {
+            copyRecipientText(item.getItemId() == MENU_COPY_ALL ? allText : text);
+            return true;
+        });
+        recipientCopyMenu.show();
+        return true;
+    }
+
+    private void dismissRecipientCopyMenu() {
+        if (recipientCopyMenu != null) {
+            recipientCopyMenu.dismiss();
+            recipientCopyMenu = null;
+        }
+    }
+
+    /** One labelled line per recipient text, leaving out the empty ones. */
+    private String buildRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecipientLine(builder, LABEL_NAME_AND_PHONE, binding.tvNameAndPhone);
+        appendRecipientLine(builder, LABEL_PICKUP_CODE, binding.tvPickupCode);
+        appendRecipientLine(builder, LABEL_EXPRESS_WAYBILL, binding.tvExpressWaybill);
+        return builder.toString();
+    }
+
+    private void appendRecipientLine(StringBuilder builder, String label, TextView textView) {
+        String text = getShownText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /** The text without styling; parsed HTML can end in line breaks, which are trimmed. */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyRecipientText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and would outlive the activity.
+        dismissRecipientCopyMenu();
+        super.onDestroy();
     }
 
     @Override
